The P2P info sheet for the from/to rate screen always opens at its header, whatever the user wanted explained. A screen that shows help for the second group or for the closing note can only open the sheet at the top and leave the reader to scroll. Callers should be able to choose which of the three titled groups the sheet opens at. The reader must then be free to scroll away, and must keep their place when the screen is recreated. Existing calls must keep compiling and must still open at the header.

The sheet is one Column with verticalScroll, and its scroll state is created inline as verticalScroll(rememberScrollState()). Nothing else holds a reference to that state, so neither the composable nor its caller can move the content. A new sheet therefore starts at scroll value 0, and the only inputs are modifier and onGotItClicked. A caller that knows which titled group is relevant has no way to pass that on.

I want the caller to name a group, not a pixel offset. The three titles use the string keys ending in SUBTITLE_1, SUBTITLE_2 and SUBTITLE_3, and their positions depend on translated text, font scale and width. Only the sheet can know those positions, and only after layout. A small enum, FromToRateP2PInfoSection, gives callers a stable vocabulary. Hoisting the ScrollState to the caller would be shorter, but every caller would then have to find out where the titles are.

To get the positions, each title's modifier chain begins with onPlaced, which records positionInParent().y in a map keyed by group. The order in the chain matters: because recordTop comes before padding, the recorded top is the outer edge of the title, including its own top gap. This relies on TitleWithIconComponent applying its modifier to its root element, which it probably does but which is worth checking. BringIntoViewRequester is the obvious alternative, but it only scrolls far enough to make an item visible, so a title further down would tend to land at the bottom of the viewport with its content still hidden.

The recorded value is relative to the Column's content area, inside its vertical padding of dimensions.mediumLarge. The scrolled content also includes that padding, because verticalScroll precedes padding in the Column's modifier. The scroll target is therefore the recorded top plus mediumLarge converted to pixels. Without that term, the sheet would stop short by exactly the padding and show a strip of whatever precedes the title.

Suppose mediumLarge is 48 px and the second title is placed at 900 px in the content area. Today the scroll value is 0 when the sheet opens, so on a 700 px viewport that title is out of sight. With SecondGroup requested, the target becomes 948, and the outer edge of the title meets the top of the viewport, with the title itself just below it by dimensions.small. If the content can only scroll 600 px, scrollTo limits the value to 600 and the sheet opens at its end. That is the best available position, and it is the likely result for the third group, which has only the button after it.

The scroll has to happen once per requested group and not on every layout pass. LaunchedEffect is keyed on the group and its recorded top, so it runs again when the top becomes known after the first placement. A flag then stops any later run, so a title that shifts afterwards does not pull the reader back. One consequence is that the header can be drawn for a frame before the jump. I accept that in exchange for using the ordinary suspending scrollTo instead of changing the scroll value during placement.

Recreation needs care. rememberScrollState already restores its value, so a flag kept in plain remember would reset to false and the effect would override the restored position. If the reader opened at 948 and scrolled back to 200, a rotation would send them to the group again. I keep the flag in rememberSaveable with the group as its input, so it survives recreation but resets when the caller asks for a different group.

Compatibility decides the shape of the signature. A defaulted parameter between modifier and onGotItClicked would break a call that passes both positionally inside the parentheses, while one after onGotItClicked would break trailing-lambda calls. I therefore keep the present signature as it is and let it delegate to an overload that takes initialSection, passing null. With null, the map is never read during composition and the effect does nothing, so those calls still open at the header.

Two smaller points follow from the recording. The map is snapshot state, so recordTop writes only when the value differs, which avoids needless recomposition if a title is placed again at the same spot. The comment above the button says that the composable holds no state, and that would be plainly wrong next to a saved flag, so I reduce it to the part about not closing itself.

A Compose UI test should use a viewport shorter than the content and check that the old call starts with the header displayed, and that SecondGroup puts the second title near the top. It should also request the third group and confirm that the button is reachable. The most valuable case opens at a group, scrolls elsewhere, recreates the content through a state restoration tester and asserts that the position is kept.

@@ -17,8 +17,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTypography
@@ -38,21 +48,71 @@
 private val SmallSpacing = 3.dp
 private val LargeSpacing = 11.dp
 
+/** The titled groups of the sheet, in display order. */
+enum class FromToRateP2PInfoSection {
+    FirstGroup,
+    SecondGroup,
+    ThirdGroup,
+}
+
+/**
+ * Records where a titled group starts inside the column's padding. It must come before the title's
+ * own padding in the chain, so that the title's top gap counts as part of the group.
+ */
+private fun Modifier.recordTop(
+    section: FromToRateP2PInfoSection,
+    sectionTops: MutableMap<FromToRateP2PInfoSection, Int>,
+): Modifier = onPlaced { coordinates ->
+    val top = coordinates.positionInParent().y.toInt()
+    if (sectionTops[section] != top) {
+        sectionTops[section] = top
+    }
+}
+
 @Composable
 fun FromToRateP2PInfoBottomSheet(
     modifier: Modifier = Modifier,
     onGotItClicked: () -> Unit,
 ) {
+    FromToRateP2PInfoBottomSheet(
+        initialSection = null,
+        modifier = modifier,
+        onGotItClicked = onGotItClicked,
+    )
+}
+
+/** Opens the sheet scrolled to [initialSection], or at the header when it is null. */
+@Composable
+fun FromToRateP2PInfoBottomSheet(
+    initialSection: FromToRateP2PInfoSection?,
+    modifier: Modifier = Modifier,
+    onGotItClicked: () -> Unit,
+) {
 
     // Read once per composition; all spacing that is not one of the two file-level constants comes
     // from this theme value.
     val dimensions = LocalDimensions.current
+
+    val scrollState = rememberScrollState()
+    val sectionTops = remember { mutableStateMapOf<FromToRateP2PInfoSection, Int>() }
+    val initialTop = initialSection?.let { sectionTops[it] }
+    val columnTopPadding = with(LocalDensity.current) { dimensions.mediumLarge.roundToPx() }
+
+    // Saved, so that recreation keeps the reader's restored position instead of jumping again.
+    var isInitialScrollDone by rememberSaveable(initialSection) { mutableStateOf(false) }
+
+    LaunchedEffect(initialSection, initialTop) {
+        if (initialTop != null && !isInitialScrollDone) {
+            scrollState.scrollTo(columnTopPadding + initialTop)
+            isInitialScrollDone = true
+        }
+    }
 
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
     // moves with it instead of staying fixed around the viewport.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = dimensions.medium, vertical = dimensions.mediumLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -85,6 +145,7 @@
             icon = R.drawable.insert_from,
             title = StringResolver.resolve(LocalizableString(Localization.convertMessages.screen, "CARD_INFO_BSD_P2P_SUBTITLE_1")),
             modifier = Modifier
+                .recordTop(FromToRateP2PInfoSection.FirstGroup, sectionTops)
                 .padding(top = dimensions.mediumLarge)
         )
 
@@ -150,6 +211,7 @@
             icon = R.drawable.insert_from,
             title = StringResolver.resolve(LocalizableString(Localization.convertMessages.screen, "CARD_INFO_BSD_P2P_SUBTITLE_2")),
             modifier = Modifier
+                .recordTop(FromToRateP2PInfoSection.SecondGroup, sectionTops)
                 .padding(top = dimensions.small)
         )
 
@@ -208,12 +270,13 @@
             icon = R.drawable.tooltip,
             title = StringResolver.resolve(LocalizableString(Localization.convertMessages.screen, "CARD_INFO_BSD_P2P_SUBTITLE_3")),
             modifier = Modifier
+                .recordTop(FromToRateP2PInfoSection.ThirdGroup, sectionTops)
                 .padding(top = dimensions.small)
         )
 
         // The label comes from FromToRateP2PInfoComposables, not from StringResolver like the
-        // other texts. Tapping the button only calls onGotItClicked; this composable holds no
-        // state and does not close itself.
+        // other texts. Tapping the button only calls onGotItClicked; this composable does not
+        // close itself.
         primaryButton(
             text = FromToRateP2PInfoComposables.button,
             modifier = Modifier
